The bridge helpers are called under three declared modes, but the native calls they cause only show up in one combined log at the very end. That log can also hold calls made before the run started. To see which native calls a given mode produced, you have to match message and port suffixes by hand. Each mode's output should list the native calls made in that round, and say so plainly when there were none.

Right now `run` declares a mode with `declareMode`, prints the three helper results, and moves to the next mode. Only after all rounds does it dump `engine.GameNativeLibrary.calls` in one go. The comment on the loop admits the problem: the index `i` is worked into the message, content and port only so that each round's entries in the call log can be told apart. The comment on the final dump adds that the log is static and never cleared, so it may start with calls from before `run`. To learn what the SDK round did, a reader has to scan the whole list for entries ending in 2 and skip anything that came earlier. The round is also where the mode is known, so that is the natural place to show its calls.

I want each round to list its own native calls, indented under that round's "mode …:" line. The final dump stays as it is: its header, its content and the comment on it remain true. I take a mark of the log's length inside the loop, after `declareMode` and before the first helper call. At the end of the round I print every logged call from that mark onward. `declareMode` only rewrites package meta-data and should not reach the native library, so the slice holds exactly the calls from that round's three helpers. Calls from before `run` never land in a round's slice because the mark is taken fresh each round. Clearing the log at the start of `run` would be simpler, but it would throw away the earlier calls that the final dump deliberately keeps.

I put the printing in a small static method next to `declareMode`, taking the start index and an indent. It walks the log with a plain for-each and counts positions. It prints an explicit "(none)" when nothing lies past the start. That marker matters: if some mode keeps a helper from calling into the native library, the round should show that clearly rather than print an empty heading. The mark relies on `calls.size()`, so `calls` is probably a list. Its existing use with `forEach` and its role as an append-only log both point that way. The walk itself needs only iteration, and elements are printed through string concatenation, so their type does not matter.

Take the GAME round with `i` = 1. Today it prints three helper results, and the entries for `levelUp` with 1, `hello1` on port 9521 and `121` on port 9531 appear only later, in the shared list. With the new lines, the same round prints those results, then "  native calls this round:", then each of those entries on a line indented by four spaces. That is followed by the SDK round's own block. If that round logged nothing, it shows "    (none)" instead.

`declareMode` keeps its signature and behaviour, so the other tests that call it with `AppType.SDK`, "GAME" or null are unaffected. A test should pin down that a round's listing contains only entries carrying that round's index, that it omits calls logged before `run`, and that an empty slice prints "(none)".

@@ -37,6 +37,24 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Prints each native call logged at position from or later, one per line after indent, or
+     * "(none)" when the log holds nothing past from.
+     */
+    private static void printCallsSince(int from, String indent) {
+        int index = 0;
+        boolean any = false;
+        for (Object call : engine.GameNativeLibrary.calls) {
+            if (index++ >= from) {
+                System.out.println(indent + call);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println(indent + "(none)");
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +82,17 @@
         // round's entries in the call log can be told apart.
         for (int i = 0; i < modes.length; i++) {
             declareMode(app, modes[i]);
+            // Taken after declareMode and before the helper calls, so the listing at the end of
+            // the round holds the native calls this round's helpers made and nothing logged earlier.
+            int loggedBefore = engine.GameNativeLibrary.calls.size();
             System.out.println("mode " + modes[i] + ":");
             System.out.println("  jniCallHelper: " + bridge.jniCallHelper("levelUp", i));
             System.out.println("  sendAndRecvByClientHelper: "
                     + bridge.sendAndRecvByClientHelper("ping", "hello" + i, "952" + i, 3));
             System.out.println("  sendDataByClientHelper: "
                     + bridge.sendDataByClientHelper("score", "12" + i, "953" + i, 3));
+            System.out.println("  native calls this round:");
+            printCallsSince(loggedBefore, "    ");
         }
         System.out.println("calls the native library received:");
         // The log is static and this method never clears it, so it also keeps any calls that were
